Rows in the Discover search list can clash or lose their identity. Two headers with the same title, a header and a header action sharing a title, or two loading rows all get the same id, although Epoxy needs ids to be unique. The search history and food suggestion rows take their id from their content, so an update replaces the row instead of refreshing it. A cuisine item with no boxes crashes the build.

Every non-lane row should have a unique id that survives content updates, and an empty cuisine item should add nothing. Lanes stay as they are.

Each builder in this controller chooses its own model id, and the choices do not fit together. The loading row uses the fixed string "loading", headers and header actions use item.titleRes, the search history and food suggestion rows use item.hashCode(), and the cuisine carousel uses the id of its first box. All of these models end up in one list, and Epoxy diffs that list by id, so ids have to be unique across the whole list and stable from one build to the next.

Uniqueness fails first within a single kind of row. The existing comments already admit that two loading items give the same id, and that two headers with the same title do too. Epoxy treats duplicate ids as an error, or drops the later model when duplicate filtering is switched on. Neither result is acceptable for a list that simply repeats a title.

Uniqueness also fails between kinds. buildHeaderModel and buildClearSearchHistoryModel both call id(item.titleRes), so a plain header and a header action that use the same string resource collide even though they are different models. The hash codes and the first box id are drawn from the same number space with nothing to mark which builder produced them, so an accidental clash is possible there as well, if unlikely.

Stability is the second weakness. The id of the food suggestion row is item.hashCode(), and that item carries the suggestions. When the suggestions change, the hash normally changes with them, so Epoxy sees one row disappear and an unrelated one appear. A row whose contents follow the query is exactly the row that should be updated in place. The search history row has the same problem when its searches change, and the carousel has it whenever a different box comes first.

The carousel id has one more consequence. It is read through item.boxUiModels.first(), which throws NoSuchElementException on an empty list, so an item without boxes brings down the whole build just because of how its id is derived. Once the id no longer depends on a box, that exception goes away, but a carousel with nothing in it would still take up a row. I therefore return early for an empty item, so that it adds no model. That matches how a lane is already allowed to produce none.

The fix is to derive the id from the part of the screen that a row fills and not from what it currently shows. Each kind of row gets a section name, and a row is identified by its section plus its occurrence within that section, counted from zero. The section name separates kinds from each other, and the occurrence separates repeats of the same kind. Neither depends on the searches, the suggestions or the boxes.

Headers need slightly more than that. A list can hold several headers with different titles, and counting all of them together would make a header take over another header's id as soon as one was inserted above it. The title resource is a good identity for a header, so I keep it as part of the section, and the counter only tells apart headers that really share a title. Header actions work the same way under their own section name.

Take a list with two headers and a header action that all have titleRes 100. Under the present code all three models ask for id 100. Under the new code they ask for "header:100#0", "header:100#1" and "headerAction:100#0". If a header with titleRes 200 is then inserted at the top, it gets "header:200#0" and the other three ids do not move.

For the suggestion row, take one build with a single suggestion and the next with two. Today the ids are the hash codes of two different items, which will nearly always differ, so the row is removed and another inserted. With the new scheme both builds give "foodSuggestions#0", and the diff can report a change to the same row. For a cuisine item with an empty boxUiModels, the present code throws, and the new code adds nothing and goes on to the next item.

I considered using the index of the item in data as the id. That is unique, but it is not stable: when the loading item or a header comes or goes above a row, every index below it shifts and every row appears to change kind. Adding a prefix to the current hash codes would solve the clashes between kinds, but it would leave the replace-on-update behaviour and would still give two equal items the same id. Counting per section solves both problems with very little state.

That state has to live for exactly one build. If the counters were fields of the controller, they would need resetting at the start of every build, and forgetting to do so would give every row a new id each time. Instead buildModels creates a small ModelIds object and hands it to the builders that need it, so the first row in a section always gets occurrence 0. The ids become strings, which the loading row already uses, and Epoxy hashes them to its own long ids.

Lane rows stay out of this. Their models go through LaneEpoxyModelBuilder, which probably sets their ids itself, and overriding them here could break an identity that other lane screens share. A clash between a lane id and one of the hashed section strings is very unlikely. The search fragment constructs the controller with a lane builder and a callbacks object, and neither has to change.

One point deserves care now that ids outlive content. The row is only rebound if Epoxy considers the new model different from the old one, whereas previously a new id forced a new row. The searchHistory and suggestions values are ordinary model properties as far as these builders show, so they should count towards that comparison, but it still has to be checked that neither is excluded from it. When rows do share a section, removing the first lets the second take over its id, which results in an update and not an error.

Tests should build the list and compare the ids of the resulting models. Two headers with equal titles, a header and an action with equal titles, and two loading items should all produce distinct ids. A suggestion row, a history row and a cuisine carousel should keep their id when their content changes, including when another box comes first. Building the same list twice should give the same ids, which guards against counters leaking between builds. Finally, an empty cuisine item between two headers should leave just those two headers in the list.

@@ -2,8 +2,12 @@
  * Turns a flat list of Discover search items into Epoxy models, in list order. buildModels
  * dispatches on each item's type to a builder that sets an id and the content, and that wires
  * clicks to the Callbacks supplied by the host. Lane items go through LaneEpoxyModelBuilder and
- * may produce no model. Box items become one horizontal carousel of cuisine boxes. Items that
- * match no branch of the when are skipped and add nothing.
+ * may produce no model. Box items become one horizontal carousel of cuisine boxes, or nothing if
+ * they hold no boxes. Items that match no branch of the when are skipped and add nothing.
+ *
+ * Apart from lanes, every model gets its id from ModelIds. The id names the section the model
+ * fills and its occurrence within that section, so it is unique in the list and does not change
+ * when the content of the section does.
  */
 package com.evvirix.app.lorvimex.ui.discover.search
 
@@ -34,47 +38,60 @@
     private val callbacks: Callbacks
 ) : TypedEpoxyController<List<EpoxyItem>>() {
     override fun buildModels(data: List<EpoxyItem>) {
+        // Created anew for every build, so the same list always produces the same ids.
+        val modelIds = ModelIds()
         data.forEach { item ->
             when (item) {
                 // The loading item is matched by equality rather than by type, so only that single
                 // value adds the spinner.
-                LoadingEpoxyModel.LoadingEpoxyItem -> buildLoadingModel()
-                is CarouselHeaderEpoxyModel.HeaderEpoxyItem -> buildHeaderModel(item)
+                LoadingEpoxyModel.LoadingEpoxyItem -> buildLoadingModel(modelIds)
+                is CarouselHeaderEpoxyModel.HeaderEpoxyItem -> buildHeaderModel(item, modelIds)
                 is DiscoverHeaderActionEpoxyModel.HeaderActionEpoxyItem -> buildClearSearchHistoryModel(
-                        item
+                        item,
+                        modelIds
                 )
                 is DiscoverSearchHistoryEpoxyModel.DiscoverSearchChipEpoxyItem -> buildSearchHistoryModel(
-                        item
+                        item,
+                        modelIds
                 )
                 is FoodSuggestionEpoxyModel.FoodSuggestionEpoxyItem -> buildFoodSuggestionModel(
-                        item
+                        item,
+                        modelIds
                 )
                 is LaneEpoxyItem -> buildLaneEpoxyModel(item)
-                is DiscoverBoxEpoxyModel.BoxCarouselEpoxyItem -> buildBoxCarouselEpoxyModel(item)
+                is DiscoverBoxEpoxyModel.BoxCarouselEpoxyItem -> buildBoxCarouselEpoxyModel(
+                        item,
+                        modelIds
+                )
             }
         }
     }
 
-    private fun buildLoadingModel() {
-        // The id is the fixed string "loading". A list with more than one loading item would
-        // therefore give several models the same id.
+    private fun buildLoadingModel(modelIds: ModelIds) {
         loading {
-            id("loading")
-        }
-    }
-
-    private fun buildHeaderModel(item: CarouselHeaderEpoxyModel.HeaderEpoxyItem) {
+            id(modelIds.next(SECTION_LOADING))
+        }
+    }
+
+    private fun buildHeaderModel(
+            item: CarouselHeaderEpoxyModel.HeaderEpoxyItem,
+            modelIds: ModelIds
+    ) {
         carouselHeader {
-            // Headers are keyed by their title resource, so two headers with the same title in one
-            // list would share an id.
-            id(item.titleRes)
+            // The title resource is part of the section, so a header keeps its id when a header
+            // with another title is added or removed above it.
+            id(modelIds.next("$SECTION_HEADER:${item.titleRes}"))
             titleRes(item.titleRes)
         }
     }
 
-    private fun buildClearSearchHistoryModel(item: DiscoverHeaderActionEpoxyModel.HeaderActionEpoxyItem) {
+    private fun buildClearSearchHistoryModel(
+            item: DiscoverHeaderActionEpoxyModel.HeaderActionEpoxyItem,
+            modelIds: ModelIds
+    ) {
         discoverHeaderAction {
-            id(item.titleRes)
+            // A section of its own keeps this apart from a plain header with the same title.
+            id(modelIds.next("$SECTION_HEADER_ACTION:${item.titleRes}"))
             titleRes(item.titleRes)
             actionTitleRes(item.actionTitleRes)
             // The clicked view is ignored; the click only asks the host to clear the history.
@@ -82,19 +99,26 @@
         }
     }
 
-    private fun buildSearchHistoryModel(item: DiscoverSearchHistoryEpoxyModel.DiscoverSearchChipEpoxyItem) {
+    private fun buildSearchHistoryModel(
+            item: DiscoverSearchHistoryEpoxyModel.DiscoverSearchChipEpoxyItem,
+            modelIds: ModelIds
+    ) {
         discoverSearchHistory {
-            // The id is the item's hashCode. The model keeps the same id across builds only while
-            // the item hashes the same.
-            id(item.hashCode())
+            // The id does not depend on the searches, so a changed history updates this row
+            // instead of replacing it.
+            id(modelIds.next(SECTION_SEARCH_HISTORY))
             searchHistory(item.searches)
             searchClicked { search -> callbacks.onSearchHistoryClicked(search) }
         }
     }
 
-    private fun buildFoodSuggestionModel(item: FoodSuggestionEpoxyModel.FoodSuggestionEpoxyItem) {
+    private fun buildFoodSuggestionModel(
+            item: FoodSuggestionEpoxyModel.FoodSuggestionEpoxyItem,
+            modelIds: ModelIds
+    ) {
         foodSuggestion {
-            id(item.hashCode())
+            // As with the search history, new suggestions update the row that is already there.
+            id(modelIds.next(SECTION_FOOD_SUGGESTIONS))
             suggestions(item.suggestions)
             onClicked { suggestion -> callbacks.onFoodSuggestionClicked(suggestion) }
         }
@@ -109,11 +133,18 @@
         }
     }
 
-    private fun buildBoxCarouselEpoxyModel(item: DiscoverBoxEpoxyModel.BoxCarouselEpoxyItem) {
+    private fun buildBoxCarouselEpoxyModel(
+            item: DiscoverBoxEpoxyModel.BoxCarouselEpoxyItem,
+            modelIds: ModelIds
+    ) {
+        // Without boxes the carousel would be an empty row, so it is left out of the list.
+        if (item.boxUiModels.isEmpty()) {
+            return
+        }
         nonLeakyCarousel {
-            // The carousel id comes from the first box. first() throws NoSuchElementException on
-            // an empty list, so a box item must carry at least one box.
-            id(item.boxUiModels.first().id)
+            // The id does not depend on the boxes, so the carousel stays the same row when another
+            // box comes first.
+            id(modelIds.next(SECTION_CUISINES))
             initialPrefetchItemCount(CAROUSEL_INITIAL_PREFETCH_ITEM_COUNT)
             // Padding.dp takes left, top, right, bottom and item spacing in that order. Here that
             // is 16 dp on each side, 0 dp on top, 4 dp at the bottom and 10 dp between boxes.
@@ -156,7 +187,30 @@
         fun onRestaurantClicked(laneClickModel: LaneClickModel)
     }
 
+    /**
+     * Hands out the model ids of a single build. An id is made of a section and the number of
+     * earlier models in that section, so models that share a section still get different ids.
+     */
+    private class ModelIds {
+        private val countBySection = mutableMapOf<String, Int>()
+
+        fun next(section: String): String {
+            val occurrence = countBySection[section] ?: 0
+            countBySection[section] = occurrence + 1
+            return "$section#$occurrence"
+        }
+    }
+
     companion object {
+        // Section names for ModelIds. They must differ from each other, because all the models end
+        // up in the same list.
+        private const val SECTION_LOADING = "loading"
+        private const val SECTION_HEADER = "header"
+        private const val SECTION_HEADER_ACTION = "headerAction"
+        private const val SECTION_SEARCH_HISTORY = "searchHistory"
+        private const val SECTION_FOOD_SUGGESTIONS = "foodSuggestions"
+        private const val SECTION_CUISINES = "cuisines"
+
         /**
          * The number of carousel items the nested layout prefetches when the carousel is about to
          * scroll into view.
